The tradeshow flag on the supplier's basic details can only be read as raw text, so every screen that wants a yes or no has to interpret the string itself. The other text flags already answer as booleans, accepting "true" in any case and treating null, empty or any other text as no. Please offer the same kind of boolean answer for the tradeshow flag, under exactly the same rule, and make sure all four flags keep to one rule from now on. The raw tradeshow text must stay readable, and existing results must not change.

The supplier holder carries four flags that arrive as text: verifiedManufacturerFlag, hasTradeshow, verified and o2OFlag. Three of them have a boolean reader. The tradeshow flag has only getHasTradeshow, which returns the string as it is, and its comment says outright that callers must interpret it themselves. That is the gap: the holder knows how its text flags should be read, yet for one of them it leaves the knowledge to whoever asks.

The cost is easy to picture. The supplier detail screen sets the visibility of its badges straight from isO2OFlag, isVerifiedManufacturerFlag and isVerified. Doing the same for tradeshow means writing a string comparison in the screen, and the obvious comparison is a plain equals against "true". With the flag set to "True", getHasTradeshow gives back "True" and such a comparison says no, whereas the verified flag holding the same text says yes. Two flags with the same content would then disagree on one screen.

So I want a boolean reader for tradeshow, placed next to the raw getter. I call it hasTradeshow, which reads naturally at the call site and can share its name with the field in Java. It also avoids the get or is prefix on purpose. The raw getter already stands for the hasTradeshow property, and if any mapper inspects accessors by prefix, a method without one does not look like an additional property to it. The response is probably filled by field anyway, but the choice costs nothing.

The second question is where the rule lives. At present it is written out three times, and not in the same form: two readers use a negated empty check joined with an equals, while isVerified uses a ternary with the operands of equals the other way round. They all mean the same thing, but one has to read each to be sure. Adding a fourth copy would be the smallest step and the wrong one, because the whole point is that tradeshow follows the same rule as its neighbours. I therefore put the rule in one private static helper, isTrueText, and let all four readers call it.

I keep the helper's logic as it stands today: the TextUtils empty check first, then lower-casing, then comparison with "true". An equalsIgnoreCase call would be shorter and null-safe, but keeping the present test makes it plain that the three existing readers cannot change their answers. The only thing I drop is the lower-casing of the literal "true", which is already lower case and gains nothing from it.

Taking values through both versions: with verified set to "TRUE", the ternary today finds the text non-empty, lowers it to "true" and returns true; the helper does the same and returns true. With verified null, the ternary returns false, and the helper's empty check stops before toLowerCase and also returns false. For tradeshow, "True" can be had today only as the string "True"; afterwards the raw getter still returns "True" and the new reader returns true. With "1" the raw getter returns "1" and the new reader returns false.

That last case deserves a thought. A tradeshow value might conceivably arrive as a count or as "Y", and the strict rule would read it as no. I do not want to guess at other spellings, since accepting them only here would break the consistency I am after, and accepting them everywhere would change what the three existing readers say. What the server really sends for this flag still has to be checked before a screen relies on the boolean. Spaces are likewise not trimmed: " true" reads as false under the present rule and stays that way, and I say so in the helper's comment.

Several comments become untrue along the way and need mending. The header speaks of three flags with boolean readers, which becomes four, and it can mention which two also offer their raw text. The remark that tradeshow callers must do their own interpreting goes, and the notes inside isVerified and isO2OFlag should point at the shared rule while still recording that neither has a raw getter. The explanation about the empty check moves to the helper, where the check now sits.

One side effect is worth knowing. The holder is serializable, and a new public method alters the version identifier that Java computes for a class that does not declare one. Instances are probably only passed around within the running app, where this does not matter, but whether any are stored across app updates should be checked.

A test should pin each of the four readers against "true", "TRUE", "yes", " true", an empty string and null, expecting true for the first two and false for the rest. It should also confirm that getHasTradeshow returns exactly the text that was set, "True" included, so that the boolean form never replaces or normalises the raw one.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for a supplier's basic details: id, name, star rank, starting year,
- * response-rate and response-time codes, logo URLs, a following state and several flags. Three
- * flags arrive as strings and have boolean readers that accept "true" in any case. Null, empty or
- * any other text reads as false. The other values are handed back exactly as set.
+ * response-rate and response-time codes, logo URLs, a following state and several flags. Four
+ * flags arrive as strings and have boolean readers that share one rule: "true" in any case reads
+ * as true, while null, empty or any other text reads as false. The verified manufacturer and
+ * tradeshow flags can also be read as raw text. The other values are handed back exactly as set.
  */
 package com.prirerex.android.buyer.response;
 
@@ -26,6 +27,10 @@
     private String supplierResponseTimeCode;
     private String logoImgUrl;
     private String specLogoImgUrl;
+    /**
+     * This flag and the three after it are kept as the text that was set. Their boolean readers
+     * all go through {@link #isTrueText(String)}, so the same text always gives the same answer.
+     */
     private String verifiedManufacturerFlag;
     private String hasTradeshow;
     private String verified;
@@ -108,9 +113,7 @@
     }
 
     public boolean isVerifiedManufacturerFlag() {
-        // The empty check runs first, so toLowerCase is never called on null. For example, "TRUE"
-        // gives true, while "yes", "1" or null give false.
-        return !TextUtils.isEmpty(verifiedManufacturerFlag) && "true".toLowerCase().equals(verifiedManufacturerFlag.toLowerCase());
+        return isTrueText(verifiedManufacturerFlag);
     }
 
     /**
@@ -125,7 +128,18 @@
     }
 
     /**
-     * Only the raw string is exposed for this flag. Callers must interpret it themselves.
+     * Reads the tradeshow flag as a yes or no, under the same rule as the other string flags.
+     * The name has no "get" or "is" prefix, so it does not look like a second property next to
+     * the raw getter below.
+     *
+     * @return true only if the flag was set to "true" in any case
+     */
+    public boolean hasTradeshow() {
+        return isTrueText(hasTradeshow);
+    }
+
+    /**
+     * The raw string exactly as set. Use {@link #hasTradeshow()} for a yes or no.
      */
     public String getHasTradeshow() {
         return hasTradeshow;
@@ -136,9 +150,8 @@
     }
 
     public boolean isVerified() {
-        // Same rule as isVerifiedManufacturerFlag, written as a ternary. There is no raw getter
-        // for verified, only this boolean reading.
-        return TextUtils.isEmpty(verified) ? false : verified.toLowerCase().equals("true".toLowerCase());
+        // There is no raw getter for verified, only this boolean reading.
+        return isTrueText(verified);
     }
 
     public void setVerified(String verified) {
@@ -146,11 +159,21 @@
     }
 
     public boolean isO2OFlag() {
-        // Same "true"-in-any-case rule. o2OFlag also has only this boolean reader.
-        return !TextUtils.isEmpty(o2OFlag) && "true".toLowerCase().equals(o2OFlag.toLowerCase());
+        // o2OFlag also has only this boolean reader.
+        return isTrueText(o2OFlag);
     }
 
     public void setO2OFlag(String o2OFlag) {
         this.o2OFlag = o2OFlag;
     }
+
+    /**
+     * The one rule for every flag that arrives as text: "true" in any case means yes, anything
+     * else means no. For example, "TRUE" gives true, while "yes", "1", an empty string or null
+     * give false. Spaces are not trimmed, so " true" gives false as well.
+     */
+    private static boolean isTrueText(String flag) {
+        // The empty check runs first, so toLowerCase is never called on null.
+        return !TextUtils.isEmpty(flag) && "true".equals(flag.toLowerCase());
+    }
 }
